On Android versions before M, setLightStatusBar never gives dark status bar icons, even on the two vendor builds whose own dark-icon flag we already know how to set. Screens that draw light content under the bar therefore keep white icons there, which are hard to read. On those builds the older versions should get dark icons too, over an undimmed bar in the colour already chosen for the vendor. Where dark icons cannot be had, the bar should stay translucent as it is today. Android M and later should look exactly as now.

setLightStatusBar splits on the SDK level. From M on, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, looks up the ROM, colours the bar from statusBarColorMap and then runs a switch that applies a vendor flag for two of the ROM values. Below M it sets the two layout flags, adds FLAG_TRANSLUCENT_STATUS, sets a transparent colour and stops. The ROM is never looked up there, so neither vendor call can be reached.

That is the wrong way round for the vendor flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so from M on the platform already has a way to ask for dark icons and the vendor flag is a supplement. Below M the platform has nothing, and the vendor flag is the only way to get dark icons. The method name promises a light status bar, and on a vendor build running Lollipop we hold the means to deliver it and do not use it.

Take API 22 on the build served by enableMiuiLightStatusBar. Today 22 >= 23 is false, so the window ends up with FLAG_TRANSLUCENT_STATUS, Color.TRANSPARENT and white icons. With the new code the same window goes through the vendor step first. If setExtraFlags accepts the two bits, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the bar takes the colour that statusBarColorMap holds for that ROM, with dark icons on top.

Merely calling the vendor code in the old branch would be the smaller step, but it leaves FLAG_TRANSLUCENT_STATUS on. With that flag the system draws its own dim layer behind the icons and ignores setStatusBarColor. The dimming helps white icons, but it works against dark ones. So the two settings belong together: dark icons with a bar the window colours itself, or white icons with the translucent bar. I want the branch to pick one pair as a whole.

To pick, the branch has to know whether the vendor flag really went in. enableMiuiLightStatusBar returns void and swallows every exception, so its caller cannot tell success from a missing class. I make it return true after m.invoke and false from the catch. The other vendor method, setFlymeSetStatusBarLightMode, should already report success as a boolean that the present switch ignores. That still has to be checked, along with its answer after a reflection failure. Its signature does not need to change.

Choosing by ROM value alone would be simpler, but it is not safe. A build can identify itself as one of the vendors and still lack the class or field, for example a very old release. It would then lose the translucent bar and be left with white icons straight on light content, which is worse than today. Going by the result means a failed reflective call lands on exactly the translucent flag and transparent colour it gets now.

The switch moves into a small helper, applyVendorDarkIcons, so that both branches share it. From M on I ignore its result, because the platform flag is set regardless, and the colour is still set before the vendor step as it is now. The lookup moves to the top of the method, ahead of the version check. In the older branch the layout flags are now set before the window flags instead of after. The two are independent settings, so I expect no difference from that.

There is a cost. The existing comment says a lookup may start up to five getprop processes on the calling thread, and older devices now pay that as well. Activities such as LoginActivity and NavigationActivity call this with getWindow(), so it happens once per such call. I accept it, since newer devices already do the same and the vendor cannot be known otherwise. Keeping the result between calls would be a separate matter. The comment moves with the lookup and says that it applies on every version.

Two smaller cases matter. If a theme has already switched on the translucent status bar, the successful path must clear it, which is why I call clearFlags instead of just leaving addFlags out. And a window on API 22 with any other ROM value reaches the helper's default case, gets false, and ends with FLAG_TRANSLUCENT_STATUS and Color.TRANSPARENT as before. The file header describes only the translucent outcome below M, so it needs rewording, as does the comment on enableMiuiLightStatusBar now that it returns something.

Tests should pin the pairing below M. When the vendor step succeeds, FLAG_TRANSLUCENT_STATUS is off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and the colour comes from the map. When it fails or does not apply, the translucent flag is on and the colour is transparent. One more case at API 23 should confirm the three visibility flags and the mapped colour. The icons themselves need a look on real vendor devices running Lollipop, because a reflective call that goes through does not prove what the system then draws.

@@ -3,8 +3,10 @@
  * system. The vendor is found by running getprop for a few system properties, checked in the order
  * Flyme, MIUI, vivo. That result picks a status bar color from a fixed map and, for MIUI and
  * Flyme, a vendor dark-icon flag set through reflection. Reflection failures are ignored, so other
- * builds get only the standard flags. Before Android M the code sets a translucent, transparent
- * status bar with full-screen layout and no light-icon flag.
+ * builds get only the standard flags. Before Android M there is no standard light-icon flag, so
+ * the vendor flag is the only way to dark icons: where it can be set, the bar is drawn in the
+ * vendor's color without dimming, and everywhere else it stays translucent behind white icons.
+ * Both cases use full-screen layout.
  */
 package com.iflytek.cyber.car.util;
 
@@ -56,6 +58,9 @@
     }
 
     public static void setLightStatusBar(Window window) {
+        // Each call may start up to five getprop processes, on every Android version and all on
+        // the calling thread.
+        ROM rom = getCurrentROM();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar, and
             // LIGHT_STATUS_BAR turns the icons dark; setSystemUiVisibility replaces any earlier
@@ -64,35 +69,33 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(layout);
-            // Each call may start up to five getprop processes (one for Flyme, up to three for
-            // MIUI, one for vivo), all on the calling thread.
-            ROM rom = getCurrentROM();
             window.setStatusBarColor(Color.parseColor(statusBarColorMap.get(rom)));
-            switch (rom) {
-                case MIUI:
-                    enableMiuiLightStatusBar(window);
-                    break;
-                case Flyme:
-                    setFlymeSetStatusBarLightMode(window);
-                    break;
-                default:
-                    break;
-            }
+            // The standard flag above already asks for dark icons, so the result is not needed.
+            applyVendorDarkIcons(window, rom);
         } else {
             int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(layout);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (applyVendorDarkIcons(window, rom)) {
+                // The translucent flag dims the bar and overrides its color, which would work
+                // against dark icons.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.parseColor(statusBarColorMap.get(rom)));
+            } else {
+                // The icons stay white here, and the dimming keeps them readable.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
     /**
      * Reads two extra-flag values from the MIUI LayoutParams class and passes their union as both
      * value and mask to setExtraFlags, turning both bits on; any failure, such as a missing class,
-     * leaves the window unchanged.
-     */
-    private static void enableMiuiLightStatusBar(Window window) {
+     * leaves the window unchanged and returns false.
+     */
+    private static boolean enableMiuiLightStatusBar(Window window) {
         try {
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field f1 = clazz.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
@@ -101,9 +104,25 @@
             int EndFlag = f2.getInt(clazz);
             Method m = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             m.invoke(window, (StartFlag | EndFlag), (StartFlag | EndFlag));
+            return true;
         } catch (Exception ignored) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sets the vendor's own dark-icon flag where the system has one; true only when the flag was
+     * set, false when the vendor has none or setting it failed.
+     */
+    private static boolean applyVendorDarkIcons(Window window, ROM rom) {
+        switch (rom) {
+            case MIUI:
+                return enableMiuiLightStatusBar(window);
+            case Flyme:
+                return setFlymeSetStatusBarLightMode(window);
+            default:
+                return false;
+        }
     }
 
     /**
